ShowScreen can only go one tap deep from the launcher. Screens that are reached through a second or third menu cannot be inspected without editing the test. Let -Dentry take several labels separated by '>' and tap them in turn, each on the screen the previous tap opened. Each intermediate screen needs time for its replies before it is searched. A single label must behave as it does today.

Today `show()` reads one `entry` property. It finds that label in the current decor view, clicks it, takes the next started activity from the shadow and builds it with the captured intent. After that it waits about 1.5 seconds through `ApiTestSupport.await` and dumps the tree. Everything happens once, so the deepest screen the tool can print is one tap away from the launcher or the logged-in screen. For anything deeper, someone has to rewrite the test, even though each extra level is the same three steps: find, click, build from the intent.

I want `entry` to hold a path such as 我的消息>详情. Each label is tapped on the screen the previous one opened. I split on '>' rather than '/' or ',' because it reads as navigation and is unlikely to appear inside a menu label. An alternative would be numbered properties like entry1 and entry2. That needs a loop over property names and an arbitrary upper bound, and it changes nothing for a caller who passes a single label. A single string keeps the command line short, and a value without '>' splits into exactly itself, so current usage is unchanged.

The subtle part is timing. The launcher is built by `setup()` or reached through `ApiTestSupport.login`, which probably already waits for its replies. A screen built mid-chain, however, may fill in its list from server replies that have not arrived when we search for the next label. I therefore extract the existing 1.5-second wall-clock poll into a private `settle()` helper. I call it before every tap except the first, and once more before the dump. The first tap keeps its current timing. The helper declares `throws Exception` because I have not checked what `await` throws, and `show()` already throws Exception. Labels are trimmed, so spaces around '>' do no harm. Blank pieces, such as the empty piece between the arrows in "a>>b", are skipped instead of being searched for as an empty string. If a tap starts nothing, `started` is still null and the run stops there, as the existing comment says. That comment stays inside the loop and remains accurate.

With -Dentry=我的消息, the old code taps 我的消息, builds the started activity, settles and dumps. The new code splits the value into one label, does not settle before the first tap, and then does exactly the same. With -Dentry=我的消息>详情, the old code searches the launcher for a single view whose text is the whole string "我的消息>详情", which probably fails inside `find`. The new code taps 我的消息, builds that screen, settles for about 1.5 seconds, taps 详情 on it, builds the resulting screen, settles again and dumps the second screen.

The class javadoc documents the properties and an example command, so it has to describe the chained form and show an example of it. The file header's sentence about an entry label is still true for the single-label case. Being a manual tool outside the suite, it has no test of its own. Running it with a one-label and a two-label entry is the check: the first output should match today's, and the second should show the nested screen.

@@ -27,8 +27,10 @@
 /**
  * The start (not part of the suite: its name matches no Surefire include). Starts the API stand-in,
  * boots the launcher, optionally logs in (-Dmobile, -Dpassword) and taps a menu entry (-Dentry),
+ * or a chain of entries separated by '>' where each is tapped on the screen the one before opened,
  * then prints what the screen shows:
  *   mvn -q test -Dtest=ShowScreen -Dmobile=13800000001 -Dpassword=123456 -Dentry=我的消息
+ *   mvn -q test -Dtest=ShowScreen -Dmobile=13800000001 -Dpassword=123456 -Dentry=我的消息>详情
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -43,22 +45,42 @@
                     : ApiTestSupport.login(mobile, System.getProperty("password", ""));
             String entry = System.getProperty("entry");
             if (entry != null) {
-                ApiTestSupport.find(screen.getWindow().getDecorView(), entry).performClick();
-                // Robolectric records the intent instead of starting the activity, so the class
-                // named in its component is built by hand with that intent; if the tap starts
-                // nothing, started is null and the run stops here.
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
+                // Labels separated by '>' are tapped in turn, each on the screen the tap before it
+                // opened; blank labels are skipped, so a single label behaves as it always has.
+                boolean first = true;
+                for (String label : entry.split(">")) {
+                    if (label.trim().isEmpty()) {
+                        continue;
+                    }
+                    // A screen reached by an earlier tap may still be waiting on replies that fill
+                    // in the next label, so it settles before it is searched.
+                    if (!first) {
+                        settle();
+                    }
+                    first = false;
+                    ApiTestSupport.find(screen.getWindow().getDecorView(), label.trim()).performClick();
+                    // Robolectric records the intent instead of starting the activity, so the class
+                    // named in its component is built by hand with that intent; if the tap starts
+                    // nothing, started is null and the run stops here.
+                    Intent started = shadowOf(screen).getNextStartedActivity();
+                    screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                            .asSubclass(Activity.class), started).setup().get();
+                }
             }
-            // Polls through await for about 1.5 seconds of wall time, so replies still in flight
-            // can reach the screen before it is printed.
-            long settle = System.currentTimeMillis() + 1500;
-            ApiTestSupport.await(() -> System.currentTimeMillis() > settle);
+            settle();
             dump(screen.getWindow().getDecorView(), 0);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls through await for about 1.5 seconds of wall time, so replies still in flight can reach
+     * the current screen before it is searched or printed.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        ApiTestSupport.await(() -> System.currentTimeMillis() > until);
     }
 
 
